Calling openDb while a message database is already open always builds another one and leaves the earlier one open. Reopening for the same user should keep the current database and DAO, and opening for another user should release the previous database, so screens and inserts share one instance.

openDb builds a new MicroAppMessageDatabase on every call and overwrites both microAppMessageDatabase and appMessageDao. The previous instance is never closed, and after the overwrite closeDb can no longer reach it. IMManager calls openDb with the md5 of an id, and the message view models take their DAO from getAppMessageDao when they are constructed. If openDb runs again for the same user, a view model created earlier keeps the first DAO while new inserts go through the second. Room tracks table invalidation per database instance by default, so any observable query on the first DAO would probably not notice those inserts.

I want openDb to know which database is open, so I keep its name in openDbName and build only when dbName differs. Testing appMessageDao for null would not be enough, because it cannot tell the same user from a different one. Having openDb call closeDb first would not be enough either: it would still replace the DAO for the same user, and it would publish a null to observers on every switch. When the name differs, I assign the new database and DAO first and close the previous database last, so inserts already have the new DAO by the time the old instance closes.

closeDb has to reset the new state too. Today it closes the database but keeps the reference. If openDbName survived closeDb, the next openDb for that user would skip the build and leave appMessageDao null, so closeDb clears both the name and the reference. The replay of queued messages stays outside the condition. One thing still to check is whether a screen can outlive a user switch, since its old DAO would then belong to a closed database.

With userIdMD5 "abc" passed twice, the present code creates two database objects and two DAOs for the same name; the new code creates one and keeps it. With "abc" and then "def", the present code leaves the "abc" instance open, while the new code closes it once the "def" DAO is in place. A test should pin down that getAppMessageDao returns the same object after a repeated openDb, that it returns a different one after a switch, and that openDb after closeDb for the same user gives a working DAO again.

@@ -29,6 +29,9 @@
      */
     private val waitQueue = ArrayList<MicroAppMessageInfo>()
     private var microAppMessageDatabase: MicroAppMessageDatabase? = null
+
+    /** Name of the database that is currently open, or null while none is. */
+    private var openDbName: String? = null
     private var appMessageDao: AppMessageDao? = null
 
     fun getAppMessageDaoLiveData(): LiveData<AppMessageDao> = liveData
@@ -78,13 +81,20 @@
         // separate database.
         val dbName = String.format(APP_MESSAGE_DB_NAME_FORMAT, userIdMD5)
 
-        // When the schema version changes with no migration, fallbackToDestructiveMigration
-        // recreates the tables, and stored messages are lost.
-        microAppMessageDatabase = Room.databaseBuilder(context, MicroAppMessageDatabase::class.java, dbName)
-                .fallbackToDestructiveMigration()
-                .build()
-
-        appMessageDao = microAppMessageDatabase?.microAppMessageDao
+        // Reopening for the same user keeps the current database, so DAOs handed out earlier stay
+        // on the instance that receives new inserts.
+        if (dbName != openDbName) {
+            val previousDatabase = microAppMessageDatabase
+            // When the schema version changes with no migration, fallbackToDestructiveMigration
+            // recreates the tables, and stored messages are lost.
+            microAppMessageDatabase = Room.databaseBuilder(context, MicroAppMessageDatabase::class.java, dbName)
+                    .fallbackToDestructiveMigration()
+                    .build()
+            appMessageDao = microAppMessageDatabase?.microAppMessageDao
+            openDbName = dbName
+            // Closed last, when inserts already go to the new DAO.
+            previousDatabase?.close()
+        }
 
         // The replay goes through insertAppMessage, which now has a DAO and so never requeues. The
         // queue is cleared afterwards, not during the loop, so the list being iterated is not
@@ -100,6 +110,8 @@
 
     fun closeDb() {
         microAppMessageDatabase?.close()
+        microAppMessageDatabase = null
+        openDbName = null
         // With the DAO set to null, inserts go back to the wait queue, and observers receive null.
         appMessageDao = null
 
